The speed handling in the local-video controller repeats itself. The rates and their labels sit in two separate switch statements that must list the same seven entries in the same order, and nothing enforces that. The same pair of calls that pushes the rate to the player and the label to the control bar is written out in two places. The long-press index is a bare 0. I want one source of truth for the speed table, so that adding or reordering a speed cannot put the label out of step with the rate. Every index must keep giving exactly the rate and text it gives today.

Today the controller stores the chosen speed as an int index in mSpeed and turns it into two things. getSpeedFloat maps it to a rate and getSpeedText maps it to a label. Each is a seven-case switch with a default branch. Indexes 0 to 6 run 3.0, 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5, the labels are "3.0X" through "0.5X", and anything else falls to 1.0f and "1.0X". The javadoc on getSpeedFloat states the weakness outright: getSpeedText must keep the same order so the label matches the rate. That rule is only a comment. Two long switches sit next to each other, and someone adding a 1.75 speed or reordering the list has to change both by hand, in the same way, with nothing to catch a slip.

The label in every case is just the rate written out with an "X" after it. Java's own float-to-string conversion gives "3.0" for 3.0f, "2.0" for 2.0f, "1.5" for 1.5f, "1.25" for 1.25f, "1.0" for 1.0f, "0.75" for 0.75f and "0.5" for 0.5f. These match the existing labels character for character, including the ".0" on whole numbers. So the second table does not need to exist at all. I can keep one array of rates and build the label from the rate, and then the label cannot drift from the rate because it is computed from it.

I considered the obvious alternative, which is two parallel arrays, one of floats and one of strings. That is already a big improvement over two switches. But it keeps the same invariant, that the two arrays must have the same length and order, and only moves it from one pair of constructs to another. Deriving the text removes the invariant instead. The cost is that a future rate whose float text looks odd would get an odd label. Every value in the current table prints cleanly, and the rates a player would offer are short decimals, so I am comfortable with that. If a custom label is ever needed, that is the moment to add a second table, not now.

The fallback needs care. Right now any index outside 0 to 6, including the initial -1 and whatever a caller passes to setSpeed, gives 1.0f and "1.0X" through the default branches. Index 4 in the table is exactly 1.0f. So I can resolve an out-of-range index to 4 and read the table. I will put that in a small private helper that checks mSpeed against zero and the array length and otherwise returns a named normal-speed index. mSpeed itself stays what the caller stored. That matters because onLongPress copies mSpeed into lastSpeed and the touch-up handler hands it back to setSpeed. A -1 saved before a long press is restored as -1, and it reads as 1.0 both before and after, as it does now.

The second duplication is the pair of lines that pushes the state to the player and the view: mControlWrapper.setSpeed(getSpeedFloat()) followed by mLocalControlView.setSpeed(getSpeedText()). It appears in the STATE_PREPARED branch of onPlayStateChanged and again at the end of setSpeed. Both places mean the same thing, applying the current index, so I will pull it into one private applySpeed method and call that from both. The order stays rate first, then label. This helper still uses mLocalControlView without a null check, exactly as both current sites do, so the requirement that addControlComponent(listener) runs first is unchanged and the header comment stays accurate. I will not add a null guard there. That would be a separate behavioural change and is not what this cleanup is for.

onLongPress calls setSpeed(0), and its comment explains that 0 maps to 3.0f and "3.0X". A bare 0 in the middle of gesture code only makes sense next to that comment. I will name it as a long-press index constant beside the table and reword the comment so it still says the press switches to the fastest entry. The value stays 0, so the header comment's "switches to index 0, which is 3.0X" stays true.

The comments that the new code would make false need fixing. The mSpeed field javadoc says the index points into "the tables below" and that -1 resolves to 1.0 "through the default branches". After the change there is one table, placed above the field, and no default branches. I will rewrite it to say the index points into the table above and that -1, like any out-of-range value, resolves to 1.0. The setSpeed javadoc says values outside 0 to 6 fall back to 1.0. That is still true of a seven-entry table, but I will phrase it against the table so it does not go stale if the table grows. The getSpeedFloat javadoc's order rule becomes a note that the text is derived from the rate.

Nothing public changes shape. setSpeed(int), getSpeedFloat(), getSpeedText() and setTitle keep their signatures. The fields isLongPress and lastSpeed, which are package-visible, are untouched. The activity that builds this controller calls setSpeed with an index and setTitle with a string, and both calls behave identically. A test in the download package only casts a view to this type, so it is unaffected.

Concrete inputs under the current switches: mSpeed at -1 gives 1.0f and "1.0X" through the two default branches. mSpeed at 3 gives 1.25f and "1.25X" through case 3 of each switch. Under the new code, -1 fails the range check, resolves to the normal index 4 and reads 1.0f from the table, and the label is that float followed by "X", so "1.0X". Index 3 passes the check, reads 1.25f, and the label is "1.25X". A stray 9 behaves like -1 in both versions. Integer.MIN_VALUE also fails the lower bound and reads 1.0.

The long-press path end to end: with mSpeed at 5, a long press saves 5 into lastSpeed. setSpeed(0) sets mSpeed to 0, and applySpeed pushes 3.0f and "3.0X". On ACTION_UP, setSpeed(5) restores 0.75f and "0.75X". These are the same values the old switches produced at each step.

String concatenation of a float with "X" in Java goes through Float.toString. That is the conversion I checked each table entry against above, so no formatting helper or locale issue comes into it. Locale-sensitive formatting such as String.format would be wrong here, because some locales would print "1,25X". Plain concatenation avoids that.

The STATE_PREPARED branch keeps its comment about reapplying the speed after each prepare, since it still does exactly that, now through applySpeed. The break stays. The switch keeps its single case.

A unit test should pin the mapping for every index from 0 to 6, both the float and the text, against the literal values the old switches held. It should also cover -1, 7 and a large negative number, each falling back to 1.0f and "1.0X". A gesture-level test could check that a long press followed by ACTION_UP restores the saved index. The other cases need no player, but setSpeed does, since it reaches mControlWrapper. So the mapping tests are easiest if they set the index and then read only the getters, or build the controller with a stub wrapper.

@@ -23,10 +23,24 @@
 
 public class LocalController extends GestureVideoController {
 
+    /**
+     * Playback rates by speed index, fastest first. The label for an index is its rate followed
+     * by "X", so the label always matches the rate.
+     */
+    private static final float[] SPEED_VALUES = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    /**
+     * Index used for any value outside the table; it maps to 1.0 and "1.0X".
+     */
+    private static final int NORMAL_SPEED_INDEX = 4;
+    /**
+     * Index applied while a long press lasts; it maps to 3.0 and "3.0X".
+     */
+    private static final int LONG_PRESS_SPEED_INDEX = 0;
+
     private LocalControlView mLocalControlView;
     /**
-     * Speed index into the tables below. -1 means none chosen and resolves to 1.0 through the
-     * default branches.
+     * Speed index into the table above. -1 means none chosen and, like any out-of-range value,
+     * resolves to 1.0.
      */
     private int mSpeed = -1;
     boolean isLongPress = false;
@@ -79,8 +93,7 @@
             // Reapplies the current speed after each prepare, so a chosen speed carries over to
             // newly loaded media.
             case VideoView.STATE_PREPARED:
-                mControlWrapper.setSpeed(getSpeedFloat());
-                mLocalControlView.setSpeed(getSpeedText());
+                applySpeed();
                 break;
         }
     }
@@ -88,9 +101,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // Saves the current index before switching to 0, which maps to 3.0f and "3.0X".
+        // Saves the current index before switching to the long-press index, the fastest entry.
         lastSpeed = mSpeed;
-        setSpeed(0);
+        setSpeed(LONG_PRESS_SPEED_INDEX);
         if (mLocalControlView != null) {
             mLocalControlView.setTvLongPressVisibility(VISIBLE);
         }
@@ -114,77 +127,38 @@
 
     /**
      * Stores the index, then pushes the rate to the player and the label to the control bar. Any
-     * int is accepted, and values outside 0 to 6 fall back to 1.0.
+     * int is accepted, and values outside the speed table fall back to 1.0.
      */
     public void setSpeed(int index) {
         mSpeed = index;
-        mControlWrapper.setSpeed(getSpeedFloat());
-        mLocalControlView.setSpeed(getSpeedText());
-
+        applySpeed();
     }
 
     /**
-     * Indexes 0 to 6 run from fastest to slowest, 3.0 down to 0.5. getSpeedText must keep the same
-     * order so the label matches the rate.
+     * Pushes the rate for the current index to the player, then its label to the control bar.
+     */
+    private void applySpeed() {
+        mControlWrapper.setSpeed(getSpeedFloat());
+        mLocalControlView.setSpeed(getSpeedText());
+    }
+
+    /**
+     * Returns mSpeed when it lies inside the speed table, otherwise the 1.0 index.
+     */
+    private int resolveSpeedIndex() {
+        return mSpeed >= 0 && mSpeed < SPEED_VALUES.length ? mSpeed : NORMAL_SPEED_INDEX;
+    }
+
+    /**
+     * Indexes run from fastest to slowest, 3.0 down to 0.5. getSpeedText is derived from this
+     * rate, so the label always matches it.
      */
     public float getSpeedFloat() {
-        float speed;
-        switch (mSpeed) {
-            case 0:
-                speed = 3.0f;
-                break;
-            case 1:
-                speed = 2.0f;
-                break;
-            case 2:
-                speed = 1.5f;
-                break;
-            case 3:
-                speed = 1.25f;
-                break;
-            case 4:
-                speed = 1.0f;
-                break;
-            case 5:
-                speed = 0.75f;
-                break;
-            case 6:
-                speed = 0.5f;
-                break;
-            default:
-                speed = 1.0f;
-        }
-        return speed;
+        return SPEED_VALUES[resolveSpeedIndex()];
     }
 
     public String getSpeedText() {
-        String speed;
-        switch (mSpeed) {
-            case 0:
-                speed = "3.0X";
-                break;
-            case 1:
-                speed = "2.0X";
-                break;
-            case 2:
-                speed = "1.5X";
-                break;
-            case 3:
-                speed = "1.25X";
-                break;
-            case 4:
-                speed = "1.0X";
-                break;
-            case 5:
-                speed = "0.75X";
-                break;
-            case 6:
-                speed = "0.5X";
-                break;
-            default:
-                speed = "1.0X";
-        }
-        return speed;
+        return getSpeedFloat() + "X";
     }
 
 }
